A signal state code and its printed name are kept apart. The codes sit in SignalState, while the names sit in a separate method of the contract that repeats every code under a qualified name, assigns a variable and breaks, eight times over. A code added to one place is easily forgotten in the other, and then prints as null. Keep the names with the codes and cut the repetition, including the needless self-qualification in the presenter's callback setter. signalStateToStr must stay callable and return the same text for every input, including null for unknown codes.

The contract describes each connection state twice. SignalState declares eight integer codes, from STATE_NONE at 0 to STATE_DISCONNECT at 205, and signalStateToStr then goes through the same eight codes again to give each a short name. The two lists belong together, but nothing in the present layout says so. The comment on SignalState explains the numeric range that matters for reconnecting and does not mention that a new code also needs a name elsewhere.

The consequence is mild but real. Suppose a maintainer adds a further state code, such as 206. If the naming method is missed, everything compiles, and the code's printed name is the word null. BaseResult puts this text into its own stateStr output, so the gap would show up exactly where somebody is trying to find out what state the connection is in.

The naming method is also wordier than its job. It starts with a local set to null, each case assigns that local and breaks, and the end passes it through String.valueOf. Every label carries the SignalState prefix. Three lines per case do what two can do, and each break is a small hazard, because leaving one out lets the next name overwrite the right one without any complaint.

The final String.valueOf call deserves care, since it is not decoration. The local is declared as a String, so the call resolves to the overload taking an Object, and for a null reference that returns the four-letter text null. An unknown code therefore yields a real string and never a null reference. Whatever replaces this has to keep that distinction, because a caller could be invoking a string method on the result.

I want the names to live inside SignalState, directly under the constants, as a static method called nameOf. Inside that interface the labels need no prefix, each case can return its name at once, and an explicit default returns the literal "null". Someone adding a constant then has the switch in front of them, and the interface comment tells them that each code needs a case there or it prints as null.

signalStateToStr stays, with the same signature, and only forwards to nameOf. BaseResult calls it through SignalContracts, and other classes may do so too, so removing or renaming it would break callers for no gain. One extra static call is a small price for having the codes and names in one spot. Its comment has to change, since it currently explains a local variable and a String.valueOf call that no longer exist there.

I did consider only tidying the switch where it stands. That would get rid of the local and the breaks, but the codes and their names would still be kept in two places, which is the part more likely to cause a mistake. Shortening the cases while leaving them detached from the constants solves the lesser half of the problem.

An enum holding code and name together is the other obvious candidate. It would fit poorly here. The states are plain int constants and the naming method takes an int, and the SignalState comment says that SignalManager relies on their numeric order. Either the constants would have to remain beside the enum, which brings back a second list, or the int-based contract would have to change for everyone who uses it. A map from code to name has a similar drawback: it boxes the keys and, as a field of an interface, would be public and open to modification unless wrapped.

Two inputs show that the behaviour holds. For 203 the present method matches STATE_TIMEOUT, sets the local to "TIMEOUT", breaks and returns that text through String.valueOf. Afterwards signalStateToStr hands 203 to nameOf, the STATE_TIMEOUT case matches and "TIMEOUT" comes straight back. For 150 no case matches today, the local remains null and String.valueOf makes the text "null" of it. Afterwards 150 reaches the default branch, which returns "null" as a literal. In both cases the caller receives an equal string.

The language side is unproblematic. The contract interface already has a static method with a body, so a static method in the nested interface asks nothing new of the build. The case labels remain compile-time constants because interface int fields with literal values are exactly that. Static interface methods are not inherited, so a class that happened to implement SignalState would not acquire a new member. The one visible addition is that nameOf is public, as every such interface member is, which seems acceptable for a method that merely names public codes.

The same kind of repetition occurs once more in SignalPresenter. Its setOnSignalResultCallback spells its parameter type as SignalContracts.OnSignalResultCallback, although both interfaces are nested in SignalContracts and the short name resolves to the same type. Dropping the prefix changes nothing for MqttSignalPresenterImpl, whose override uses the qualified form, since the method signature is identical. The opening comment of the file should also describe the state codes together with their names, so that a reader looks for both in the same place.

I am leaving the numeric values and their order alone. The comment on SignalState states that codes strictly between 200 and 205 schedule a reconnect, and that rule is applied in SignalManager, not here. Expressing the range as a helper in the contract is tempting, but it would be useless until SignalManager adopted it, and it is a different concern from how a code is named.

A test should pin the text for all eight codes through signalStateToStr, because that is the entry point in use, and check that 150 gives a non-null string equal to "null". Values next to the declared ones are worth including, such as 198 and 206, as both should fall to the default as well. Comparing signalStateToStr with nameOf over the same values would guard the forwarding. A test over a fixed list of values cannot force a future constant to receive a name, but with the switch right below the constants the omission is much harder to overlook.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared contract of the signalling library: QoS and state codes, a helper that names a
- * state code, and the interfaces through which the manager, the MQTT presenter and the caller
+ * Holds the shared contract of the signalling library: QoS codes, state codes together with their
+ * names, and the interfaces through which the manager, the MQTT presenter and the caller
  * talk. The presenter interface carries commands down. The result callback carries connect,
  * subscribe, unsubscribe, publish and incoming-message events back up.
  */
@@ -36,7 +36,7 @@
     /**
      * SignalManager relies on the numeric order: codes strictly between 200 and 205 count as
      * failures that schedule a reconnect, so a new failure code must fall in that range to be
-     * retried.
+     * retried. Each code also needs a case in nameOf below, or it is printed as null.
      */
     interface SignalState {
         int STATE_NONE = 0;
@@ -47,41 +47,41 @@
         int STATE_TIMEOUT = 203;
         int STATE_LOST_CONN = 204;
         int STATE_DISCONNECT = 205; //手动断开
+
+        /**
+         * Gives the short name of a code declared above. Any other value gives the text null,
+         * never a null reference.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case STATE_NONE:
+                    return "NONE";
+                case STATE_ING:
+                    return "ING";
+                case STATE_SUCCEED:
+                    return "SUCCEED";
+                case STATE_FAIL:
+                    return "FAIL";
+                case STATE_ERR:
+                    return "ERR";
+                case STATE_TIMEOUT:
+                    return "TIMEOUT";
+                case STATE_LOST_CONN:
+                    return "LOST_CONN";
+                case STATE_DISCONNECT:
+                    return "DISCONNECT";
+                default:
+                    return "null";
+            }
+        }
     }
 
     /**
-     * An unmatched code leaves stateStr null, and String.valueOf turns that into the text null;
-     * for example, 150 gives null.
+     * Entry point for callers; the names themselves stand beside the codes in SignalState.nameOf.
+     * An unmatched code gives the text null; for example, 150 gives null.
      */
     static String signalStateToStr(int state) {
-        String stateStr = null;
-        switch (state) {
-            case SignalState.STATE_NONE:
-                stateStr = "NONE";
-                break;
-            case SignalState.STATE_ING:
-                stateStr = "ING";
-                break;
-            case SignalState.STATE_SUCCEED:
-                stateStr = "SUCCEED";
-                break;
-            case SignalState.STATE_FAIL:
-                stateStr = "FAIL";
-                break;
-            case SignalState.STATE_ERR:
-                stateStr = "ERR";
-                break;
-            case SignalState.STATE_TIMEOUT:
-                stateStr = "TIMEOUT";
-                break;
-            case SignalState.STATE_LOST_CONN:
-                stateStr = "LOST_CONN";
-                break;
-            case SignalState.STATE_DISCONNECT:
-                stateStr = "DISCONNECT";
-                break;
-        }
-        return String.valueOf(stateStr);
+        return SignalState.nameOf(state);
     }
 
     /**
@@ -92,7 +92,7 @@
     }
 
     interface SignalPresenter {
-        void setOnSignalResultCallback(SignalContracts.OnSignalResultCallback onSignalResultCallback);
+        void setOnSignalResultCallback(OnSignalResultCallback onSignalResultCallback);
 
         void initConfig(Context context, SignalConfig signalVo);
 
